The UI test driver spells out the same user gestures several times over. Pressing a button by its text is written separately for the toolbar, the popup menu and the node dialog's OK button, and the menu-bar lookup walks menu items with its own loop and text test. Likewise, the press-then-release mouse sequence is copied between dragging and right-clicking. Each copy is a place where a later fix to how the tests "click" something has to be made again. All gestures should go through one path each, with no change in what the tests do.

This class drives the program's windows the way a user would: it synthesises mouse events on the canvas and presses Swing buttons on the event thread. Two kinds of gesture recur. The first is a mouse press followed by a release. The second is finding a button by its text and pressing it.

The mouse sequence appears twice. `drag` wraps a BUTTON1 press at (x1, y1) and a release at (x2, y2) in `edt`. `popup` wraps a BUTTON3 press and release at the same point in its own `edt` block. The two blocks differ only in the button and in whether the release point differs from the press point. I will add one private helper that takes the button and both points and posts the pair on the event thread. `drag` passes BUTTON1 and its four coordinates. `popup` passes BUTTON3 and (x, y) twice. `mouse` itself stays the same, so the modifier mask is still BUTTON1_DOWN_MASK or BUTTON3_DOWN_MASK on the press and 0 on the release. For popup(c, 10, 20, "Delete"), both versions dispatch a BUTTON3 press at (10, 20) with BUTTON3_DOWN_MASK, then a release at (10, 20) with no mask, before the popup menu is read from the `MenuSelectionManager`.

Button pressing shows up as `edt(() -> find(root, AbstractButton.class, text).doClick())` in `popup` and `mode`, and as the same `find(...).doClick()` call inside the lambda in `answer`. I will add a `click(Container, String)` helper that runs exactly that on the event thread and use it in all three places. In `answer`, the call sits inside an `edt` lambda that already runs on the event thread. `edt` checks `isEventDispatchThread` and runs the runnable directly in that case, so the nested call does not deadlock. It also keeps its order: the combo box is set and the text areas are filled first, then OK is pressed, all within the one `invokeAndWait`.

Then there is `menu`. Today it loops over the bar's menus, asks each `JMenu` for `getMenuComponents()`, and compares each `AbstractButton`'s text by hand. That repeats the text test that `find` already does. A `JMenu`'s menu components are the children of its popup menu, so `find(bar.getMenu(i).getPopupMenu(), AbstractButton.class, text)` visits the same items in the same order. The first match across menus is still returned, and null still comes back when no menu holds the text. After this, `menu` no longer names the `JMenu` type, so its import goes too.

There are a few differences to check in `menu`. `getPopupMenu()` creates an empty popup if the menu never had one, whereas `getMenuComponents()` returned an empty array in that case. Either way no item matches, so the result is the same. `find` recurses into child containers, but menu items and separators have no child components, and a submenu's items live in its own popup rather than under the `JMenu` component. So the search does not reach deeper than before. A menu with "Open" and "Save" still gives the "Save" item for menu(bar, "Save"), and a text that no menu holds still gives null. `choose` keeps calling `menu(...).doClick()` through `later`, so the modal file chooser opens just as before.

I thought about also folding `menu` into `click`. I decided against it, because `choose` must press the menu item without waiting: the chooser is modal, and `invokeAndWait` would block until the dialog closes. `menu` has to keep returning the button so `choose` can press it from `later`. Its name and signature stay as they are, since other test classes probably call it.

I also considered changing `find` so the text test does not cast to `AbstractButton`. That cast throws for a non-button type with a non-null text. But every caller here passes either a button type with text or null text, so it is not a live problem. Reshaping `find`'s contract would be a change in behaviour rather than a simplification, so I leave `find` as it is.

Failure behaviour does not change. If a toolbar button, popup item or OK button with the requested text is missing, `find` returns null, and the `doClick` inside `click` throws a `NullPointerException` on the event thread. `edt` then wraps it in a `RuntimeException`, just as the inline calls did. For `answer`, the exception is raised inside the outer runnable, which is the same thread and the same wrapping as today.

The static helpers keep their names and parameters: `drag`, `popup`, `mode`, `answer`, `menu`, `find`, `place`, `edge` and `choose`. That way any test class that calls them still compiles and gets the same results. The new press-release helper is private, since only this class needs it. `click` is package-visible alongside the others, so tests may press a button by its text directly.

Nothing here needs a new test.

@@ -19,7 +19,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
-import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
@@ -53,20 +52,22 @@
 	}
 
 	static void drag(Component c, int x1, int y1, int x2, int y2) {
+		stroke(c, MouseEvent.BUTTON1, x1, y1, x2, y2);
+	}
+
+	/** Presses the mouse button at (x1, y1) and releases it at (x2, y2), on the event thread. */
+	private static void stroke(Component c, int button, int x1, int y1, int x2, int y2) {
 		edt(() -> {
-			mouse(c, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, x1, y1);
-			mouse(c, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, x2, y2);
+			mouse(c, MouseEvent.MOUSE_PRESSED, button, x1, y1);
+			mouse(c, MouseEvent.MOUSE_RELEASED, button, x2, y2);
 		});
 	}
 
 	/** Right-clicks at (x, y) and chooses the popup menu item named text. */
 	static void popup(Component c, int x, int y, String text) {
-		edt(() -> {
-			mouse(c, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, x, y);
-			mouse(c, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, x, y);
-		});
+		stroke(c, MouseEvent.BUTTON3, x, y, x, y);
 		JPopupMenu pm = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-		edt(() -> find(pm, AbstractButton.class, text).doClick());
+		click(pm, text);
 	}
 
 	/** The components of the type under root, in the order they are laid out. */
@@ -93,13 +94,17 @@
 		return null;
 	}
 
+	/** Presses the button with the text under root, on the event thread. */
+	static void click(Container root, String text) {
+		edt(() -> find(root, AbstractButton.class, text).doClick());
+	}
+
+	/** The first menu item with the text in any menu of the bar. */
 	static AbstractButton menu(JMenuBar bar, String text) {
 		for (int i = 0; i < bar.getMenuCount(); i++) {
-			JMenu menu = bar.getMenu(i);
-			for (Component c : menu.getMenuComponents()) {
-				if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
-					return (AbstractButton) c;
-				}
+			AbstractButton item = find(bar.getMenu(i).getPopupMenu(), AbstractButton.class, text);
+			if (item != null) {
+				return item;
 			}
 		}
 		return null;
@@ -127,7 +132,7 @@
 	}
 
 	static void mode(Frame1 frame, String button) {
-		edt(() -> find(frame.toolBar, AbstractButton.class, button).doClick());
+		click(frame.toolBar, button);
 	}
 
 	/** Places a node of the type at (x, y) and answers the new-node dialog with the label and texts. */
@@ -146,7 +151,7 @@
 			for (int i = 0; i < texts.length; i++) {
 				all(dialog, JTextArea.class).get(i).setText(texts[i]);
 			}
-			find(dialog, AbstractButton.class, "OK").doClick();
+			click(dialog, "OK");
 		});
 	}
 
